When an operator turns text into a number, it accepts text that only Java treats as numeric. "NaN", "Infinity", "2d", "5f" and hexadecimal text like "0x1p3" all count as numbers. So ="2d"*3 gives 6, and a negated "Infinity" can leave an infinite value in a cell. Such text should give the same error 15 that any other non-numeric text gives.

The arithmetic, unary and percent operators all convert their operands through toNumber. For a String it trims the text, strips one trailing percent sign and passes the rest straight to Double.parseDouble. Any NumberFormatException means the text is not a number. The trouble is that Double.parseDouble accepts more than a spreadsheet user would think of as numeric text. It takes "NaN" and "Infinity", a trailing type suffix such as "d" or "f", and hexadecimal floating-point literals. It also returns infinity instead of failing for "1e999".

Here are two examples. Today "2d"*3 parses the left side as 2 and gives 6, and "NaN"+1 reaches binary as NaN and comes back as error 36. Worse, unary does not check its result for NaN or infinity, so negating "Infinity" pushes a Double of negative infinity. Once the new check is in place, all of these fail to convert, so binary and unary both return error 15, the same as for "abc". Ordinary inputs keep their values: " 12 " still gives 12, "50%" still gives 0.5, "1.5E3" gives 1500 and ".5" gives 0.5.

I want the set of accepted text to be explicit. Before any parsing, the text must match a plain decimal number: an optional sign, then digits with an optional decimal point (or a point followed by digits), then an optional exponent. Once the text matches, Double.parseDouble cannot throw, so the try and catch are no longer needed. I also reject a parsed value that is infinite, so "1e999" fails the way it would if the number were simply unreadable. I considered catching NaN and infinity only after parsing. That would miss "2d" and the hexadecimal forms, which parse to ordinary finite values. Checking the text itself covers every case.

The pattern is a static field next to toNumber, so it is compiled once and not on every conversion. I fully qualify java.util.regex.Pattern, the way the file already writes java.util.Map, so no import is needed. I keep the percent handling as it is. Before, "50 %" worked because Double.parseDouble ignores the space before the stripped sign. With the new check, the body is trimmed again after the sign is removed, so that form still gives 0.5. Text with two percent signs still fails, since the remaining body does not match. Blank text still returns null before any of this. The comment about " 12 " changes only to list the forms that are now refused.

Nothing outside the file calls toNumber, because it is private. The only visible effect is on operator results for unusual text. A test should pin down that "NaN"+1, "2d"*3, -"Infinity" and "1e999"+0 each give error 15. It should also check that " 12 ", "50%", "50 %", "+5", "5." and "1.5E3" keep converting as they do today.

@@ -961,6 +961,14 @@
 		return Double.valueOf(r);
 	}
 
+	/**
+	 * The text an operator accepts as a number: an optional sign, digits with an optional decimal
+	 * point, and an optional exponent. Forms that only Java reads, such as "NaN", "Infinity", "2d"
+	 * or hexadecimal text, are not numbers here.
+	 */
+	private static final java.util.regex.Pattern NUMBER_TEXT = java.util.regex.Pattern
+			.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?");
+
 	/** A number from a value: text that reads as a number or a date, a logical as 1 or 0. */
 	private static Double toNumber(Object value) {
 		// Null and missing arguments count as 0, and logicals as 1 or 0.
@@ -980,15 +988,20 @@
 			if (s.length() == 0) {
 				return null;
 			}
-			try {
-				// A trailing % divides by 100, so "50%" gives 0.5; other text goes through
-				// Double.parseDouble after trimming, so " 12 " gives 12.
-				boolean percent = s.endsWith("%");
-				double d = Double.parseDouble(percent ? s.substring(0, s.length() - 1) : s);
-				return Double.valueOf(percent ? d / 100 : d);
-			} catch (NumberFormatException e) {
+			// A trailing % divides by 100, so "50%" gives 0.5; the rest must read as a plain
+			// decimal number after trimming, so " 12 " gives 12 while "NaN", "Infinity", "2d" and
+			// "0x1p3" are not numbers.
+			boolean percent = s.endsWith("%");
+			String body = (percent ? s.substring(0, s.length() - 1) : s).trim();
+			if (!NUMBER_TEXT.matcher(body).matches()) {
 				return null;
 			}
+			double d = Double.parseDouble(body);
+			// A value too large for a double, such as "1e999", is not a number either.
+			if (Double.isInfinite(d)) {
+				return null;
+			}
+			return Double.valueOf(percent ? d / 100 : d);
 		}
 		return null;
 	}
